The season recap's archive row only ever lists the first six seasons a player took part in. A player with seven or more past seasons cannot reach the later ones from the menu. If such a season is the one on display, for example because it was opened directly, it has no highlighted map in the row at all. The archive should be browsable no matter how many seasons there are. Whatever is on display should always show up as the active entry. Translators will need new `recap.menu.archive-previous` and `recap.menu.archive-next` texts (`.title` and `.lore`) for the browsing buttons.

The archive is built in `archive()`. It runs a single loop over `seasons` with the condition `i < seasons.size() && i < 6`. Each season is placed in the bottom row with `row[i < 3 ? i + 1 : i + 2]`, so the first six entries land in columns 1–3 and 5–7. Column 4, slot 49, is left to the back button. Everything from index 6 onward is dropped silently. Nothing else in the menu offers a way to switch seasons, so those recaps are unreachable from the archive.

There is a second, quieter symptom. The constructor sets `index` to the position of the requested season inside the played list. `PassCommand` opens the menu on `core.seasons().active()`, and for a long-running player that season can easily sit past position 5. In that case `card`, `numbers` and `statistics` all show the right season, because `current()` reads `seasons.get` at `index` clamped into range. The archive row, however, contains no entry with `i == index`, so no filled, glowing map marks what the player is looking at. The row then looks as if it belongs to a different set of seasons.

The fix is to treat the bottom row as a window onto the list rather than its head. The row still holds six seasons in the same six columns. The window is chosen as the page of six that contains the season on display. With `ARCHIVE_PAGE` as the page size, the number of pages is the usual ceiling `(seasons.size() + ARCHIVE_PAGE - 1) / ARCHIVE_PAGE`. The first index of the window is `Math.min(shown / ARCHIVE_PAGE, pages - 1) * ARCHIVE_PAGE`. The `min` is redundant when `shown` is in range, but it costs nothing and keeps the window valid.

`shown` should be the clamped index, not the raw field. `current()` already clamps `index` into range with `Math.max(0, Math.min(index, seasons.size() - 1))`. I move that expression into a small `position()` helper, so the card and the archive can never disagree about which season is "current". `current()` keeps its empty-list check and its behaviour. It just reads through the helper.

To make the other pages reachable, I use the two columns of the bottom row that are still free: column 0 and column 8, the corners the frame fills today. An arrow in column 0 switches to the previous season and an arrow in column 8 to the next one.

I considered keeping a separate page field and having the arrows flip whole pages without changing the displayed season. That adds a second piece of state that has to survive `reopen()`. It also brings back the very problem being fixed, a row that does not contain the season on display. Stepping one season at a time keeps `index` as the single source of truth. The window follows it automatically, and each arrow click immediately shows a new recap, which is what a player pressing "next" expects.

The arrows only appear when there is more than one page. They also require that there is actually a previous season (`shown > 0`) or a next one (`shown < seasons.size() - 1`). A player with two to six seasons sees exactly the row they see today: the same maps in the same slots, with the frame still in the corners. Players with one season or none still get no archive row at all, because the `seasons.size() <= 1` early return is untouched.

The map click handler used to set `index`, call `page()` and `reopen()` inline. The arrows need exactly the same three steps, so I pull them into a `select(int target)` helper and call it from both. The "clicking the season already shown does nothing" guard stays in the map handler. The arrows never target the shown season, so they need no guard. Using `page()` rather than `click()` for the arrows keeps the feedback consistent with the maps, which are navigation inside the same menu.

The arrow item itself is an `ARROW` built the same way as the other buttons: `text(key + ".title")` for the name and `lore(key + ".lore", ...)` for the lore. The lore gets the target season's plain display name under `season`, built with the same `plain(parse(display()))` chain the title uses. It also gets `page` and `pages`, so translators can write something like "Go to Season 3 (page 2/3)". These are new message keys, `recap.menu.archive-previous` and `recap.menu.archive-next`, and they need entries in the language files. That is the one thing outside this class a server owner will notice. The existing `recap.menu.archive` lore and its `id` and `current` placeholders stay exactly as they are, so no stored text has to change.

Now some examples. Take a player with eight played seasons and `index` 7, which is the constructor's result when the active season is the eighth in the list. Today the loop draws seasons 0 to 5 as plain `MAP`s. None of them is active, and seasons 6 and 7 appear nowhere. With the new lines, `pages` is (8 + 5) / 6 = 2 and the window starts at min(7 / 6, 1) * 6 = 6. Seasons 6 and 7 go into `row[1]` and `row[2]`, and season 7 is a glowing `FILLED_MAP`. A previous arrow targeting index 6 sits in `row[0]`, and there is no next arrow, since 7 is the last index.

For the same player with `index` 5, the window starts at 0 and shows seasons 0–5 with season 5 active in `row[7]`. The previous arrow targets 4 and the next arrow targets 6. Clicking next moves the window to the second page.

With exactly six seasons, `pages` is 1. The loop fills the same six slots as today and no arrows are drawn, so the layout is unchanged.

A few edge details are worth checking. The loop runs `slot` from 0 while `slot < ARCHIVE_PAGE && start + slot < seasons.size()`, so a short last page leaves the remaining columns to the frame. The column mapping `slot < 3 ? slot + 1 : slot + 2` is the old mapping applied to the position within the page, so column 4 and slot 49 stay free for `back(49)`. The `target` captured by each lambda is the absolute list index, not the slot, because `select` writes it straight into `index`. The comment above the loop that talks about "up to 6 seasons" is now wrong in spirit, so I rewrite it to describe the page window. I add a line for the corner arrows. The class javadoc gains a note that the archive can be paged.

`PassCommand` and `InfoMenu` construct the menu exactly as before. The constructor's signature and its choice of `index` are untouched, so both keep getting the same initial recap. The only difference they see is in archives longer than six seasons.

A test should build a recap menu over, say, eight seasons and pin down several cases. An `index` of 7 must put seasons 6 and 7 in the first two archive columns, with 7 active, a previous arrow in column 0 and nothing but frame in column 8. An `index` of 0 must show seasons 0–5 with a next arrow targeting 1. Selecting through the next arrow from 5 must move the window to the second page. A six-season list must produce no arrow items at all. A one-season list must still produce no archive row.

@@ -18,8 +18,11 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
-/** Il riepilogo di una stagione: tier, ranking, sfide, statistiche, con l'archivio cliccabile. */
+/** Il riepilogo di una stagione: tier, ranking, sfide, statistiche, con l'archivio cliccabile e sfogliabile a pagine. */
 public final class RecapMenu extends Menu {
+
+    /** Seasons shown at once in the archive row: columns 1 to 3 and 5 to 7 of the bottom row. */
+    private static final int ARCHIVE_PAGE = 6;
 
     private final List<Season> seasons = new ArrayList<>();
     private int index;
@@ -58,7 +61,14 @@
      */
     private Season current() {
         if (seasons.isEmpty()) return null;
-        return seasons.get(Math.max(0, Math.min(index, seasons.size() - 1)));
+        return seasons.get(position());
+    }
+
+    /**
+     * The index clamped into range. Only meaningful when the list is not empty.
+     */
+    private int position() {
+        return Math.max(0, Math.min(index, seasons.size() - 1));
     }
 
     @Override
@@ -163,13 +173,17 @@
         // The archive row appears only when there is more than one season to switch between.
         if (seasons.size() <= 1) return;
         int[] row = Slots.row(5);
-        // Up to 6 seasons fill columns 1 to 3 and 5 to 7 of the bottom row. Column 4 is skipped,
+        int shown = position();
+        // The row holds one page of up to 6 seasons: the page that contains the season on display.
+        int pages = (seasons.size() + ARCHIVE_PAGE - 1) / ARCHIVE_PAGE;
+        int start = Math.min(shown / ARCHIVE_PAGE, pages - 1) * ARCHIVE_PAGE;
+        // The page fills columns 1 to 3 and 5 to 7 of the bottom row. Column 4 is skipped,
         // since that is slot 49, where the back button sits.
-        for (int i = 0; i < seasons.size() && i < 6; i++) {
-            Season season = seasons.get(i);
-            boolean active = i == index;
-            int target = i;
-            set(row[i < 3 ? i + 1 : i + 2], ItemBuilder.of(active ? Material.FILLED_MAP : Material.MAP)
+        for (int slot = 0; slot < ARCHIVE_PAGE && start + slot < seasons.size(); slot++) {
+            int target = start + slot;
+            Season season = seasons.get(target);
+            boolean active = target == shown;
+            set(row[slot < 3 ? slot + 1 : slot + 2], ItemBuilder.of(active ? Material.FILLED_MAP : Material.MAP)
                     .name(mini(season.display()))
                     .lore(lore("recap.menu.archive",
                             "id", season.id(),
@@ -178,11 +192,38 @@
                     .hideAll().build(), event -> {
                 // Clicking the season already shown does nothing.
                 if (active) return;
-                index = target;
-                page();
-                reopen();
+                select(target);
             });
         }
+        // With more than one page, columns 0 and 8 step to the previous and next season, so every
+        // season stays reachable and the page follows the one on display.
+        if (pages <= 1) return;
+        if (shown > 0) archiveArrow(row[0], "recap.menu.archive-previous", shown - 1, pages);
+        if (shown < seasons.size() - 1) archiveArrow(row[8], "recap.menu.archive-next", shown + 1, pages);
+    }
+
+    /**
+     * An arrow in the archive row that switches the recap to the season at target. The lore names
+     * that season and the archive page it sits on.
+     */
+    private void archiveArrow(int slot, String key, int target, int pages) {
+        Season season = seasons.get(target);
+        set(slot, ItemBuilder.of(Material.ARROW)
+                .name(text(key + ".title"))
+                .lore(lore(key + ".lore",
+                        "season", core.messages().plain(core.messages().parse(season.display())),
+                        "page", String.valueOf(target / ARCHIVE_PAGE + 1),
+                        "pages", String.valueOf(pages)))
+                .hideAll().build(), event -> select(target));
+    }
+
+    /**
+     * Shows the recap of the season at target in the archive list.
+     */
+    private void select(int target) {
+        index = target;
+        page();
+        reopen();
     }
 
     /**
